The road report publish flow is covered by one long test: home screen, users' list, type, place, pictures, voice, stored row, listed row, then a second report. A failure early on hides everything after it. Only one mix of attachments is really examined: four pictures with a voice clip.

Please let each situation succeed or fail separately. Cover a report with text and place only, one with fewer pictures than the limit and no voice, and a voiceless report following one with a clip. Every existing check must stay, and all stored large-picture paths should be verified, not just the first.

The present test is a single method that does everything in sequence. It signs in, opens the road screen, waits for a known report in the users' list, opens the publish screen, fills in type and text, picks a place, picks pictures, records a clip, publishes, reads the stored row, finds the listed row, and finally publishes a second report. Each stage sits on the previous one, so the first assertion to fail ends the run.

That costs most at the end. The check that the second report carries no voice comes after the five-cell count on the publish screen, the stored-row assertions and the media grid of the listed row. If the list shows four cells instead of five, nobody learns whether a stale clip leaks into the next report, although the two questions are unrelated.

The other weakness is coverage. The gallery loop always taps five cells, so the stored picture columns are only ever compared with four parts. A publish screen that somehow always sent four paths would pass. The second report has no pictures chosen for it, but only its audio column is examined, and nothing is said about either picture column for a report that never had any.

The picture check is also thinner than it looks. It splits bigPicPath on the semicolon and expects four parts, then tests the prefix of the whole string. Take the value roadimagbig/a.jpg;other/b.jpg;roadimagbig/c.jpg;roadimagbig/d.jpg. Today the split gives 4 and startsWith is true, so it passes with a wrong second path. With the prefix tested on every part, the second part, other/b.jpg, fails and appears as the assertion message.

I want to keep the steps and give them names, so that each scenario reads as a short list of them. The existing stages already fall into natural pieces: open the reports, open the publish screen, fill in type and text, pick the place, pick pictures, record the clip, publish, find the listed row. Turning each into a private method in its present position keeps the sequence of clicks and waits inside it, which matters because UI tests like this depend on their order.

The alternative is to copy the long method for each scenario and cut out what does not apply. That would repeat the map and gallery hand-off several times. Shared fields for the screen and the controller would also work, but passing them as parameters makes it plain which step needs which object. Only the picture step needs the controller, since the gallery's choice comes back through newIntent; the rest need just the activity.

The picture step takes the number of cells to tap. With 5 it behaves as the loop does now, and the full scenario still expects four stored paths and five cells once the clip is added. With 2, the publish grid should hold two cells, both picture columns should split into two parts, and the listed row's media grid should show two. The file setup in that step still writes all five pictures whatever the count, because the album offers all five.

The report with text and place only needs a separate kind of check. Splitting cannot express "no pictures": a null column becomes the text null, and splitting that on a semicolon gives a length of 1, the same as a single picture. The audio check for the second report already uses the right idea, matching null or the empty string, so I apply it by column name to audioPath, bigPicPath and smallPicPath. For a null bigPicPath it passes; for roadimagbig/a.jpg it fails and shows the column and its value.

I expect the publish screen to accept both new combinations. The present second report is sent with no new clip or pictures and is waited for successfully, so an absent attachment is probably not refused. Pictures with no clip lie between that and the full report. The place is picked in every scenario, because whether a report can go out with no place at all is a question I don't want to raise here.

The voiceless follow-up needs care over timing. Today the second report is filled in only after the list has been pulled and shows the first one. The row appearing in the server table does not prove that the publish screen has finished handling the answer; it probably resets the form then. If I filled in the second text right after the stored row appeared, the reset could wipe it. So this scenario also waits for the first report to be listed before it goes on, in the same order as now.

That scenario starts with two pictures and a clip rather than repeating the full one, which also gives a third cell count, 3, on the publish screen. It first confirms that the stored audio path begins with roadaudio/, because otherwise a missing clip in the second report would prove nothing. Then the same screen, not a fresh one, sends the second text, since reuse of the screen is what could carry the clip over.

The checks on type, user and address stay together with publishing, so every report sent by any scenario goes through them. Today the second report is checked only for its audio path, so this tightens it. The expected type is always 事故 because the fill step always chooses that row. The address check should hold for the second report too if the place survives between reports; that is the one assumption I would confirm first, so in the follow-up scenario I pick the place again before publishing.

Finding the listed row keeps its loop and its rule that the last matching row wins, with the text as a parameter. The descriptions for the new scenarios are different sentences, so that a row left over from another report cannot satisfy the wait by accident. For the full scenario the wait for the audio control in the first cell remains, along with the count of five.

Other tests in the package use write and the Pictures provider, and one extends Pictures, so those keep their signatures and behaviour. The new step methods are private and carry names specific to road reports, which lowers the chance of colliding with something in the shared base class. The opening comment should say that scenarios are composed from these steps, because a later maintainer adding a combination should build on them instead of lengthening one method again.

@@ -6,6 +6,8 @@
  * test writes to external storage with picture and write; TrafficReportTest also reuses it.
  * Results of the picker screens are handed back by hand, and the gallery's choice comes back as a
  * new intent delivered through the activity controller.
+ * Each test is one publishing situation, put together from the private step methods below the tests,
+ * so that a failure in one situation does not hide the others.
  */
 package com.welvitor.nbt.reports;
 
@@ -125,6 +127,85 @@
 	 */
 	@Test
 	public void userReportsAndPublishWithPicturesAndVoice() throws Exception {
+		String text = "环城北路两车刮擦";
+		Activity road = openRoadReports();
+		ActivityController<RoadInfoPublishActivity> pc = openRoadPublish(road);
+		RoadInfoPublishActivity p = pc.get();
+		fillRoadReport(p, text);
+		pickRoadPlace(p);
+		// All five are tapped; only four are kept.
+		pickRoadPictures(pc, 5);
+		recordRoadVoice(p);
+		// Five cells: the four pictures plus the voice clip.
+		assertEquals(5, publishCells(p));
+
+		Map<String, Object> saved = publishRoadReport(p, text);
+		assertTrue(String.valueOf(saved.get("audioPath")).startsWith("roadaudio/"));
+		checkPictures(saved, 4);
+
+		// the users' list, pulled again, shows it with its voice and four pictures
+		GridView media = listedRow(road, text).findViewById(R.id.road_info_gridView);
+		assertEquals(5, media.getAdapter().getCount());
+		// The voice clip takes the first cell of the row's media grid.
+		waitUntil(() -> media.getChildAt(0).findViewById(R.id.audio_controler_img).getVisibility() == android.view.View.VISIBLE);
+	}
+
+	/** A report of type, text and place alone is stored and listed, with no voice and no pictures. */
+	@Test
+	public void publishWithTextAndPlaceOnly() throws Exception {
+		String text = "环城北路一车抛锚";
+		Activity road = openRoadReports();
+		RoadInfoPublishActivity p = openRoadPublish(road).get();
+		fillRoadReport(p, text);
+		pickRoadPlace(p);
+		Map<String, Object> saved = publishRoadReport(p, text);
+		checkNothingStored(saved, "audioPath");
+		checkNothingStored(saved, "bigPicPath");
+		checkNothingStored(saved, "smallPicPath");
+		listedRow(road, text);
+	}
+
+	/** Fewer pictures than the limit and no clip: as many pictures as were tapped, and no voice. */
+	@Test
+	public void publishWithTwoPicturesAndNoVoice() throws Exception {
+		String text = "环城北路路面积水";
+		Activity road = openRoadReports();
+		ActivityController<RoadInfoPublishActivity> pc = openRoadPublish(road);
+		fillRoadReport(pc.get(), text);
+		pickRoadPlace(pc.get());
+		pickRoadPictures(pc, 2);
+		assertEquals(2, publishCells(pc.get()));
+		Map<String, Object> saved = publishRoadReport(pc.get(), text);
+		checkPictures(saved, 2);
+		checkNothingStored(saved, "audioPath");
+		GridView media = listedRow(road, text).findViewById(R.id.road_info_gridView);
+		assertEquals(2, media.getAdapter().getCount());
+	}
+
+	/** The next report sent from the same screen, with no clip, carries no voice. */
+	@Test
+	public void nextReportCarriesNoVoice() throws Exception {
+		String first = "环城北路两车刮擦";
+		String next = "环城北路车辆已移走";
+		Activity road = openRoadReports();
+		ActivityController<RoadInfoPublishActivity> pc = openRoadPublish(road);
+		RoadInfoPublishActivity p = pc.get();
+		fillRoadReport(p, first);
+		pickRoadPlace(p);
+		pickRoadPictures(pc, 2);
+		recordRoadVoice(p);
+		assertEquals(3, publishCells(p));
+		assertTrue(String.valueOf(publishRoadReport(p, first).get("audioPath")).startsWith("roadaudio/"));
+		// Waiting for the list gives the publish screen time to finish with the first report.
+		listedRow(road, first);
+
+		fillRoadReport(p, next);
+		pickRoadPlace(p);
+		checkNothingStored(publishRoadReport(p, next), "audioPath");
+	}
+
+	/** Signs in and opens 实时路况 from the home grid, up to the users' reports being shown. */
+	private Activity openRoadReports() throws Exception {
 		signIn();
 		Activity road = open(openFromHome("实时路况"));
 		// The first tab loads the real-traffic page from the host given in the nbt.server system
@@ -135,15 +216,21 @@
 		clickText(road.getWindow().getDecorView(), road.getString(R.string.user_share));
 		ListView reports = road.findViewById(R.id.road_report_list);
 		waitText(reports, "世纪大道宁穿路口两车追尾，占用一条车道");
-
+		return road;
+	}
+
+	/** 发布 on the road screen opens the publish screen. */
+	private ActivityController<RoadInfoPublishActivity> openRoadPublish(Activity road) throws Exception {
 		road.findViewById(R.id.app_right_textview).performClick();
 		Intent pub = nextStarted();
 		assertEquals(RoadInfoPublishActivity.class.getName(), pub.getComponent().getClassName());
 		// The controller is kept because the gallery's result later arrives through newIntent.
 		ActivityController<RoadInfoPublishActivity> pc = Robolectric.buildActivity(RoadInfoPublishActivity.class, pub).setup();
-		RoadInfoPublishActivity p = pc.get();
-
-		// type from the drop-down, text
+		return pc;
+	}
+
+	/** The type 事故 from the drop-down, and the given text. */
+	private void fillRoadReport(RoadInfoPublishActivity p, String text) throws Exception {
 		p.findViewById(R.id.road_report_type_ll).performClick();
 		// The type drop-down is a popup window, so its list is found in the latest popup's content
 		// view.
@@ -151,9 +238,11 @@
 				.getContentView().findViewById(R.id.new_line_recruit_listview);
 		clickRow(types, "事故");
 		assertEquals("事故", ((TextView) p.findViewById(R.id.road_report_type)).getText().toString());
-		((android.widget.EditText) p.findViewById(R.id.road_editwithdel).findViewById(R.id.app_custom_edit_text)).setText("环城北路两车刮擦");
-
-		// the place, from the map picker
+		((android.widget.EditText) p.findViewById(R.id.road_editwithdel).findViewById(R.id.app_custom_edit_text)).setText(text);
+	}
+
+	/** The place, from the map picker. */
+	private void pickRoadPlace(RoadInfoPublishActivity p) throws Exception {
 		p.findViewById(R.id.road_address_view).performClick();
 		Intent pick = nextStarted();
 		assertEquals(MapCommonActivity.class.getName(), pick.getComponent().getClassName());
@@ -163,8 +252,14 @@
 		map.findViewById(R.id.address_info_select_button).performClick();
 		// The map's result is handed back as OK with the map's own result intent.
 		shadowOf(p).receiveResult(pick, Activity.RESULT_OK, shadowOf(map).getResultIntent());
-
-		// four pictures from the gallery (the fifth is refused)
+	}
+
+	/**
+	 * Taps the first pictures of the five in the gallery's album and confirms the choice. The gallery
+	 * keeps four at most, so a fifth tap is refused.
+	 */
+	private void pickRoadPictures(ActivityController<RoadInfoPublishActivity> pc, int taps) throws Exception {
+		RoadInfoPublishActivity p = pc.get();
 		for (int i = 1; i <= 5; i++) {
 			// The files must exist before the gallery lists them.
 			write(picture(i), "jpeg " + i);
@@ -180,16 +275,17 @@
 		assertEquals(GalleryActivity.class.getName(), gi.getComponent().getClassName());
 		Activity gallery = open(gi);
 		GridView grid = gallery.findViewById(R.id.gallery_gridView);
-		for (int i = 0; i < 5; i++) {
-			// All five are tapped; only four are kept.
+		for (int i = 0; i < taps; i++) {
 			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0);
 		}
 		gallery.findViewById(R.id.gallery_sure_btn).performClick();
 		// The gallery hands its choice back by starting the publish screen again, delivered here
 		// as a new intent.
 		pc.newIntent(nextStarted());
-
-		// a voice clip (Robolectric's recorder writes nothing: the test writes what it would)
+	}
+
+	/** A voice clip (Robolectric's recorder writes nothing: the test writes what it would). */
+	private void recordRoadVoice(RoadInfoPublishActivity p) throws Exception {
 		p.findViewById(R.id.record).performClick();
 		idle(1);
 		// recordPath is private and only set once recording has started, hence the idle before
@@ -202,43 +298,54 @@
 		idle(2);
 		p.findViewById(R.id.record_ok).performClick();
 		idle(1);
-		// Five cells: the four pictures plus the voice clip.
-		assertEquals(5, ((GridView) p.findViewById(R.id.imgs_gridView)).getAdapter().getCount());
-
+	}
+
+	/** The cells of the publish screen's grid: one for each picture and one for a voice clip. */
+	private int publishCells(RoadInfoPublishActivity p) {
+		return ((GridView) p.findViewById(R.id.imgs_gridView)).getAdapter().getCount();
+	}
+
+	/** Sends the filled-in report and returns its stored row, with type, user and place checked. */
+	private Map<String, Object> publishRoadReport(RoadInfoPublishActivity p, String text) throws Exception {
 		p.findViewById(R.id.app_right_textview).performClick();
-		Map<String, Object> saved = waitForReport("环城北路两车刮擦");
+		Map<String, Object> saved = waitForReport(text);
 		assertEquals("事故", saved.get("type"));
 		assertEquals(USER_ID, saved.get("pubUserId"));
 		assertTrue(String.valueOf(saved.get("address")).startsWith("浙江省宁波市海曙区"));
-		assertTrue(String.valueOf(saved.get("audioPath")).startsWith("roadaudio/"));
+		return saved;
+	}
+
+	/** The stored row names count pictures (at least one), each in both sizes. */
+	private void checkPictures(Map<String, Object> saved, int count) {
 		// Picture paths are joined with ';', so four pictures give four parts.
-		assertEquals(4, String.valueOf(saved.get("bigPicPath")).split(";").length);
-		assertEquals(4, String.valueOf(saved.get("smallPicPath")).split(";").length);
-		assertTrue(String.valueOf(saved.get("bigPicPath")).startsWith("roadimagbig/"));
-
-		// the users' list, pulled again, shows it first with its voice and four pictures
+		String[] big = String.valueOf(saved.get("bigPicPath")).split(";");
+		assertEquals(count, big.length);
+		assertEquals(count, String.valueOf(saved.get("smallPicPath")).split(";").length);
+		for (String path : big) {
+			assertTrue(path, path.startsWith("roadimagbig/"));
+		}
+	}
+
+	/** Pulls the users' list again, waits for the text and returns the row showing it. */
+	private android.view.View listedRow(Activity road, String text) throws Exception {
+		ListView reports = road.findViewById(R.id.road_report_list);
 		pullDown(reports);
-		waitText(reports, "环城北路两车刮擦");
+		waitText(reports, text);
 		android.view.View row = null;
 		// The list may hold several rows; the loop keeps the last one showing the new text.
 		for (int i = 0; i < reports.getChildCount(); i++) {
-			if (screenText(reports.getChildAt(i)).contains("环城北路两车刮擦")) {
+			if (screenText(reports.getChildAt(i)).contains(text)) {
 				row = reports.getChildAt(i);
 			}
 		}
-		GridView media = row.findViewById(R.id.road_info_gridView);
-		assertEquals(5, media.getAdapter().getCount());
-		// The voice clip takes the first cell of the row's media grid.
-		waitUntil(() -> media.getChildAt(0).findViewById(R.id.audio_controler_img).getVisibility() == android.view.View.VISIBLE);
-
-		// the next report, with no clip, carries no voice
-		p.findViewById(R.id.road_report_type_ll).performClick();
-		clickRow((ListView) shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.new_line_recruit_listview), "事故");
-		((android.widget.EditText) p.findViewById(R.id.road_editwithdel).findViewById(R.id.app_custom_edit_text)).setText("环城北路车辆已移走");
-		p.findViewById(R.id.app_right_textview).performClick();
-		// The stored audio path must be null (read as the text null) or empty.
-		assertTrue(String.valueOf(waitForReport("环城北路车辆已移走").get("audioPath")).matches("null|"));
+		return row;
+	}
+
+	/** The report was stored with nothing in the given column. */
+	private void checkNothingStored(Map<String, Object> saved, String column) {
+		// The stored value must be null (read as the text null) or empty.
+		String value = String.valueOf(saved.get(column));
+		assertTrue(column + ": " + value, value.matches("null|"));
 	}
 
 	/**
